The signature panel always shows the button that opens the image picker. Some screens need a signature the user actually draws, and a picked picture should not count there. Today the only way to get that is to copy the whole panel.

Callers should be able to turn image picking off. When it is off, the pick button should not appear at all. Drawing, reset and confirm should behave exactly as they do now. Every existing caller must keep today's panel, with the pick button, without changing its code.

Today invoke always emits the pick button. It opens a replace group keyed 1728278326-style with the key 1728333265 and remembers a LauncherClickAction built from $pagerState. It rebuilds that action when changedInstance reports a new launcher, closes the group, and then calls ButtonKt.iconButton with the action, centered horizontally. Nothing in the class can leave this out. The constructor takes six arguments, the launcher among them, and every other part of the panel is fixed. A screen that must accept only drawn strokes has no switch to use.

The option belongs on this class, because the class already receives everything the pick button needs. I will add a final boolean field, $imagePickEnabled. A new seven-argument constructor sets it and assigns all the fields. The existing six-argument constructor delegates to the new one with true. Every current caller therefore builds the same panel as before, and the existing signature stays intact for code that depends on it.

I also considered letting callers pass a null launcher to mean "no picking". The code argues against that. changedInstance would accept null, but LauncherClickAction would be handed a null launcher. The meaning of the option would then hide inside an argument that is otherwise required. An explicit flag reads better at the call site and leaves the launcher parameter's meaning alone. Splitting the panel into a second class without the button would duplicate the whole column, box and row setup, so I reject that too.

The composition side needs care, because the button is a composable call inside a function that carefully balances its groups. If I simply skipped the call, the remembered pick action's slot would disappear when the flag is false. When a different instance of this lambda composes into the same position, the following remembered values (the reset action under startGroupWithModifier and the confirm action) could land on slots that held something else. So I wrap the conditional the way the bitmap/canvas branch already does: each branch gets its own replace group. The true branch opens a group with a fresh key. Inside it sit the existing 1728333265 group with the remembered action, and then the iconButton call. The group closes after the button. The false branch opens and immediately closes a group with a different key. Because the keys differ, Compose discards the button's slots when the option flips and does not try to reuse them for something else. The nesting stays strictly ordered: the outer branch group is closed before the row node starts.

The spacer with f2 that precedes the pick button stays where it is, outside the condition. The same value also feeds the row modifier through spacerThenFillWidth, so the gap between the signature box and the buttons stays the same whatever the option. With picking off, that spacer and the row's own leading spacing follow one another, giving slightly more room above the reset and confirm row. I consider that acceptable, because it keeps this change to the button alone.

Here are two examples. Built through the old six-argument constructor, $imagePickEnabled is true. invoke emits the column, the heading, the spacer and the signature box. It then opens the new outer group and the 1728333265 group, remembers the pick action, calls iconButton, closes both groups, and emits the row. That is the same output as today plus one wrapping group. Built with false, the sequence after the f2 spacer is the empty else group and then the row with reset and confirm. No LauncherClickAction is created and no icon button exists, so there is nothing that could start the picker from this panel.

Other behaviour does not depend on the flag. The pointer handler and the clear action still receive the bitmap holder. If a caller has already placed a bitmap in $bitmapState, the box still shows it, and confirm is enabled for it, because zZ still checks mutableState2.getValue() != null. Clear still resets it. I leave that alone on purpose. The option controls whether the user can pick an image from this panel, not what the caller preloads, and changing the confirm rule would alter results that existing screens rely on.

Comments have to follow the code. The file header says the column contains "a button that starts the image picker", and the class Javadoc lists buttons to pick, reset and confirm. Both must now say the pick button can be left out. The new field gets its own short comment saying that the launcher is still held but is never started from here when the flag is false. The existing comment on $pagerState, "Only the pick button's action receives this launcher", stays true as it is. The comment about three layout nodes on invoke also stays true, since the button is not one of the column's direct layout nodes.

Tests should pin down a few things. Building through the six-argument constructor must still show the pick button, and clicking it must still reach the launcher. Building with false must show no pick button, while drawing a stroke still enables confirm and reset still clears the strokes. A composition that swaps a true instance for a false one at the same position, and back again, must keep the reset and confirm buttons working. That would catch a group imbalance or a slot mix-up around the new branch.

The class stays a Function2 with the same invoke signature. The field names callers might read stay unchanged. The only additions are one public field and one public constructor, so no caller has to change unless it wants the drawn-only panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a signature-entry column in Compose: a heading, a bordered area that shows either the
- * selected bitmap or the collected strokes, a button that starts the image picker, and a row with
+ * selected bitmap or the collected strokes, a button that starts the image picker (left out when
+ * picking is turned off), and a row with
  * reset and confirm buttons. Three MutableState holders are shared among the pointer handler and
  * the draw, clear and confirm actions. Input from those actions changes the state, and a state
  * change recomposes this content. Every startReusableNode must be matched by an endNode, and every
@@ -40,7 +41,7 @@
 
 /**
  * Signature panel that shows either a picked bitmap or drawn strokes, plus buttons to pick, reset
- * and confirm.
+ * and confirm. The pick button can be turned off for screens that accept only a drawn signature.
  */
 public final class ImagePreviewContent implements Function2 {
     /**
@@ -59,6 +60,11 @@
      */
     public final ImagePickerLauncher $pagerState;
     /**
+     * When false the pick button is left out, so the panel only offers drawing; the launcher is
+     * still held but is never started from this panel.
+     */
+    public final boolean $imagePickEnabled;
+    /**
      * Shared by the pointer handler, the draw action and the clear action; the confirm action does
      * not receive it.
      */
@@ -70,6 +76,15 @@
     public final MutableState<List<List<Offset>>> $signaturePointsState;
 
     public ImagePreviewContent(ImagePickerLauncher imagePickerLauncher, MutableState<Bitmap> mutableState, MutableState<List<Offset>> mutableState2, MutableState<List<List<Offset>>> mutableState3, Function1<? super Bitmap, Unit> function1, Function0<Unit> function02) {
+        this(imagePickerLauncher, mutableState, mutableState2, mutableState3, function1, function02, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but imagePickEnabled chooses whether the pick button
+     * is shown; the six-argument form passes true.
+     */
+    public ImagePreviewContent(ImagePickerLauncher imagePickerLauncher, MutableState<Bitmap> mutableState, MutableState<List<Offset>> mutableState2, MutableState<List<List<Offset>>> mutableState3, Function1<? super Bitmap, Unit> function1, Function0<Unit> function02, boolean imagePickEnabled) {
+        this.$imagePickEnabled = imagePickEnabled;
         this.$pagerState = imagePickerLauncher;
         this.$bitmapState = mutableState;
         this.$pointsState = mutableState2;
@@ -227,19 +242,29 @@
             // The value 8 is used by the second spacer and by the row's modifier below.
             float f2 = 8;
             SpacerKt.Spacer(ns9.f(Modifier.Companion, f2), composer, 0);
-            composer.startReplaceGroup(1728333265);
-            final ImagePickerLauncher imagePickerLauncher = this.$pagerState;
-            // The pick action is recreated when the launcher instance changes.
-            boolean zX2 = composer.changedInstance(imagePickerLauncher);
-            Object objG3 = composer.rememberedValue();
-            if (zX2 || objG3 == empty) {
-                objG3 = new LauncherClickAction(1, imagePickerLauncher);
-                composer.updateRememberedValue(objG3);
-            }
-            Function0 onPick = (Function0) objG3;
-            composer.endReplaceGroup();
-            // The pick button is centered horizontally within the column.
-            ButtonKt.iconButton(onPick, new HorizontalAlignModifier(Arrangement.Companion.centerHorizontally), false, null, null, null, StyledTextComposables.iconButtonContent, composer, 805306368, 508);
+            // The pick button is emitted only when image picking is enabled; each branch has its
+            // own replace-group key, so the button's slots are dropped rather than reused when the
+            // option differs between compositions.
+            if (this.$imagePickEnabled) {
+                composer.startReplaceGroup(1728320012);
+                composer.startReplaceGroup(1728333265);
+                final ImagePickerLauncher imagePickerLauncher = this.$pagerState;
+                // The pick action is recreated when the launcher instance changes.
+                boolean zX2 = composer.changedInstance(imagePickerLauncher);
+                Object objG3 = composer.rememberedValue();
+                if (zX2 || objG3 == empty) {
+                    objG3 = new LauncherClickAction(1, imagePickerLauncher);
+                    composer.updateRememberedValue(objG3);
+                }
+                Function0 onPick = (Function0) objG3;
+                composer.endReplaceGroup();
+                // The pick button is centered horizontally within the column.
+                ButtonKt.iconButton(onPick, new HorizontalAlignModifier(Arrangement.Companion.centerHorizontally), false, null, null, null, StyledTextComposables.iconButtonContent, composer, 805306368, 508);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1728329877);
+                composer.endReplaceGroup();
+            }
             Modifier modifierB = ModifierHelpers.spacerThenFillWidth(Modifier.Companion, f2, composer, Modifier.Companion, 1.0f);
             // The spaceBetween arrangement pushes the reset and confirm buttons to opposite ends
             // of the full-width row, and they are centered vertically.
